When a kill streak advances, the milestone announcements are handled by five separate `if (kills == ...)` checks in a row. Every check runs on every kill, even though only one can ever match. This makes the milestones harder to scan, and it is easy to get wrong when one is added or changed.

I want the milestones handled as one choice on the new count, with each milestone's announcement kept distinct. The messages and the firework effect at thirty must stay exactly as they are.

After raising the killer's count, `addtokillstreak` checks `kills` against 50, 30, 20, 10 and 5 in five independent `if` statements, in that descending order. Each comparison is evaluated on every kill. Only one of them can be true, because they test exact values, but the code does not say so. A reader has to confirm by eye that the branches exclude each other. Someone adding a milestone can easily copy a block and forget to change the number, or expect the order to matter when it does not. The comment above the chain already explains that only exact counts announce anything. The structure should say the same thing.

The natural idiom for "do one of these things depending on an exact int value" is a `switch` on `kills`, with one `case` per milestone and a `default` that does nothing. I considered an `else if` chain. It would stop evaluating after a match, but it would still repeat `kills ==` five times and would still read as a sequence of conditions rather than a choice. A map from milestone to message would not fit either. The broadcasts differ in colour and wording ("killstreak" versus "kill streak"), and the thirty milestone also calls `playEffect(EntityEffect.FIREWORK_EXPLODE)`, so a lookup table would need special cases. The `switch` keeps each announcement written out in full, next to its number.

I will order the cases in ascending order, 5, 10, 20, 30, 50. Order does not affect behaviour, because the values are distinct, and ascending reads naturally. The broadcast strings stay character for character, including the mix of `ChatColor` and `C` prefixes. In the thirty case, the broadcast is still sent before the firework effect plays, as it is now. Every case needs a `break`. A missing one would make five fall through and also announce ten, which is exactly the kind of slip the restructuring should make obvious. The comment about exact counts stays true, since anything outside the listed values reaches `default` and announces nothing. Nothing else in the method changes: the lookup, increment, `put` and the personal message to the killer all stay where they are.

Take two examples. With `kills` at 30, the current code falls past the 50 test, broadcasts the name followed by " is on a 30 killstreak." in red bold, plays the firework effect, and then evaluates the 20, 10 and 5 tests for nothing. Under the switch, the same broadcast and effect happen and the method moves on. With `kills` at 11, all five current tests fail and nothing is broadcast. Under the switch, 11 reaches `default` and again nothing is broadcast.

A test should walk a killer through counts one to fifty-one. It should assert exactly one broadcast at each of 5, 10, 20, 30 and 50, with unchanged text. It should assert that the firework effect plays only at 30, and that neighbouring values such as 4, 6 and 11 broadcast nothing.

@@ -49,21 +49,25 @@
             this.killstreak.put(name, kills);
             killer.sendMessage(C.GREEN + "You're on a " + C.RED + kills + C.GREEN + " Killstreak.");
             // Only exact counts trigger a broadcast; for example, 11 announces nothing.
-            if (kills == 50) {
-                Bukkit.getServer().broadcastMessage(C.GREEN + killer.getName() + C.DRED + C.BOLD + " is on a 50 killstreak.");
-            }
-            if (kills == 30) {
-                Bukkit.getServer().broadcastMessage(C.GREEN + killer.getName() + C.RED + C.BOLD + " is on a 30 killstreak.");
-                killer.playEffect(EntityEffect.FIREWORK_EXPLODE);
-            }
-            if (kills == 20) {
-                Bukkit.getServer().broadcastMessage(C.GREEN + killer.getName() + C.RED + ChatColor.BOLD + " is on a 20 killstreak.");
-            }
-            if (kills == 10) {
-                Bukkit.getServer().broadcastMessage(ChatColor.GREEN + killer.getName() + C.YELLOW + C.BOLD + " is on a 10 kill streak.");
-            }
-            if (kills == 5) {
-                Bukkit.getServer().broadcastMessage(ChatColor.GREEN + killer.getName() + C.GREEN + C.BOLD + " is on a 5 kill streak.");
+            switch (kills) {
+                case 5:
+                    Bukkit.getServer().broadcastMessage(ChatColor.GREEN + killer.getName() + C.GREEN + C.BOLD + " is on a 5 kill streak.");
+                    break;
+                case 10:
+                    Bukkit.getServer().broadcastMessage(ChatColor.GREEN + killer.getName() + C.YELLOW + C.BOLD + " is on a 10 kill streak.");
+                    break;
+                case 20:
+                    Bukkit.getServer().broadcastMessage(C.GREEN + killer.getName() + C.RED + ChatColor.BOLD + " is on a 20 killstreak.");
+                    break;
+                case 30:
+                    Bukkit.getServer().broadcastMessage(C.GREEN + killer.getName() + C.RED + C.BOLD + " is on a 30 killstreak.");
+                    killer.playEffect(EntityEffect.FIREWORK_EXPLODE);
+                    break;
+                case 50:
+                    Bukkit.getServer().broadcastMessage(C.GREEN + killer.getName() + C.DRED + C.BOLD + " is on a 50 killstreak.");
+                    break;
+                default:
+                    break;
             }
         }else{
             this.killstreak.put(name, 1);
